The over-the-air test checks only part of what it claims. After the audio mode and firmware jobs it reads only the right earbud's progress bar. In the cut-off download case it checks nothing but the error title. It never shows that the mock server received the version query and the download, or that a broken download leaves both earbuds on their old version. It also points the app at the mock server through a system property and never puts that property back. The server is not stopped if a check fails. Each job should be pinned on both sides, and the test should clean up after itself.

The test drives the app through three jobs in a fixed order. First it switches the audio mode, with a dropped link and then a retry. Next it runs a firmware update. Last it runs an update check against a `MockWebServer` whose dispatcher serves version metadata for paths starting with "/?model=". Any other path gets a body of "version=2.3.0\n" followed by 100000 '#' characters, with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. After the audio mode retry the test asserts "Audio mode switched", that `progressBar_right` is 1000, and that both `leftMode` and `rightMode` are 0. After the firmware update it asserts "Update complete" and that both versions equal `Phone.SERVER_TOUCH_FIRMWARE`. After the cut-off download it asserts only that `tv_error_title` reads "Update failed" and then calls `server.shutdown()`.

The on-screen checks are lopsided. The comment says the 40 s wait covers both earbuds in turn, yet only the right bar is read. A screen that filled the right bar and left the left one stalled would pass, because the left result is checked only on the `Earphones` object and not on screen. The firmware update screen reports the same way through `tv_update_state`, and probably through the same pair of bars, but it reads neither bar. I want both bars at 1000 after each job, so the screen itself shows that each side finished.

The last case has a bigger gap. An "Update failed" title alone does not prove the failure came from the broken body. If the app never sent the version query, or failed before starting the download, the same title would show and the test would pass. The header says the mock server answers the query and then cuts the download off, but nothing checks that either request reached it. `MockWebServer` records every request, and `getRequestCount` and `takeRequest(long, TimeUnit)` are there to read them.

I drain exactly `getRequestCount()` requests, each with a one-second timeout, and sort them by the same "/?model=" prefix the dispatcher uses. Then I assert at least one query and at least one download. I avoid insisting on exactly two requests in a fixed order, because the app may repeat the query. A strict count would tie the test to retry details the scenario does not care about. Splitting on the same prefix as the dispatcher keeps the two in step: whatever the dispatcher treated as a download is counted as one. Under the present lines, an app that skipped the download and showed the error anyway passes. With the new lines the count is queries 1, downloads 0, and the download assertion fails with a message saying so.

The outcome on the earbuds matters most. The body opens with "version=2.3.0", so an app that trusted the header and flashed a partial image could still show an error. Today nothing would notice. After the error title, I assert that `earphones.leftVersion` and `earphones.rightVersion` still equal `Phone.SERVER_TOUCH_FIRMWARE`, the value the previous step just pinned. The test already trusts that constant for the firmware step, so reusing it keeps the meaning clear: the cut-off download changed nothing on either side. I read the `Earphones` object rather than navigating back to `tv_version`. The error screen is left in this method only through `fl_try_again`, and guessing a path back through its other exits would make the test fragile.

Cleanup is the other weakness. `System.setProperty` is called with the mock server's root URL and never undone. Any later test in the same JVM that reads the property would aim at a server that no longer exists. If any check between `server.start()` and `server.shutdown()` fails, the shutdown never runs and the server's socket leaks. I save the property's previous value before setting it and wrap the rest in try/finally. The finally block calls `clearProperty` if there was no earlier value and restores it otherwise, then shuts the server down. Restoring the old value, rather than always clearing it, keeps a value set by the test runner or a build property.

The existing comment says the server is stopped only after the error title is seen, so that the cut-off download has finished failing. On the normal path this stays true, because the finally block runs after all the assertions. I reword the comment to say the cleanup now also runs when a check fails. The lines inside the try block move one level in but are otherwise unchanged, including the `waitFor(3000)` steps and the "Update failed" assertion. The header comment is extended to name the new end-state checks, since it describes what each step verifies.

Edge cases: `takeRequest` returns null on timeout. Drained inside a loop bounded by `getRequestCount()`, each request should already be queued, and the `assertNotNull` guards against a request that was counted but not yet queued. A disconnect during the body happens after the request is recorded, so the download is still counted. I also consider whether the counts could come out zero through a race with the error screen. The error title is asserted first and the app cannot fail the download without having sent it, so I expect no race.

The imports gain `assertNotNull` and `assertTrue` from JUnit and `TimeUnit` from the standard library. `RecordedRequest` is already imported for the dispatcher. No app ids change except that `progressBar_left` is now read alongside `progressBar_right`, through the same `progress` helper used for the right bar. No existing assertion is removed or weakened. Every current check, texts and values included, stays exactly where the sequence puts it, so the order the header insists on still holds.

@@ -2,15 +2,19 @@
  * Drives the app through two over-the-air jobs on simulated earphones and checks each end state
  * both on screen and on the returned Earphones object. The link drops before the first transfer so
  * the error screen shows, and it is then restored so the retry switches the audio mode on both
- * earbuds. The firmware update follows and must leave both sides on the server's version. Last, a
- * mock server answers the version query and then cuts the download off. Each step starts from the
- * screen the one before left, so the order cannot change.
+ * earbuds, with both progress bars full. The firmware update follows and must leave both sides on the
+ * server's version, again with both bars full. Last, a mock server answers the version query and then
+ * cuts the download off; both requests must reach it, the error must show and both earbuds must keep
+ * the version they had. The server is stopped and the server property put back even if a check fails.
+ * Each step starts from the screen the one before left, so the order cannot change.
  */
 package com.galvafen.melomania.jobs;
 
 import static com.galvafen.melomania.jobs.Steps.progress;
 import static com.galvafen.melomania.jobs.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvafen.melomania.testing.AppDriver;
 import com.galvafen.melomania.testing.AppTestRunner;
@@ -19,6 +23,7 @@
 import com.galvafen.melomania.testing.ShadowPhoneBluetoothAdapter;
 
 import gaia.Earphones;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,10 +50,11 @@
         assertEquals("Update failed (0x0001)", text(app, "tv_error_title"));
 
         Phone.link.reconnect();
-        // The 40 s wait covers both earbuds in turn, and the right bar at 1000 shows the second
-        // one finished too.
+        // The 40 s wait covers both earbuds in turn, and both bars at 1000 show that each earbud
+        // finished, not only the second one.
         app.waitFor(1000).click("fl_try_again").waitFor(40000);
         assertEquals("Audio mode switched", text(app, "tv_update_state"));
+        assertEquals(1000, progress(app, "progressBar_left"));
         assertEquals(1000, progress(app, "progressBar_right"));
         assertEquals(0, earphones.leftMode);
         assertEquals(0, earphones.rightMode);
@@ -57,6 +63,8 @@
                 .row("rv_settings_list", 5).waitFor(3000).click("fl_update_now").waitFor(3000).click("fl_yes_update")
                 .waitFor(40000);
         assertEquals("Update complete", text(app, "tv_update_state"));
+        assertEquals(1000, progress(app, "progressBar_left"));
+        assertEquals(1000, progress(app, "progressBar_right"));
         assertEquals(Phone.SERVER_TOUCH_FIRMWARE, earphones.leftVersion);
         assertEquals(Phone.SERVER_TOUCH_FIRMWARE, earphones.rightVersion);
         app.click("fl_back_to_searching").waitFor(8000).click("ll_bt_setting");
@@ -79,13 +87,46 @@
             }
         });
         server.start();
-        // Points the server base at the mock server's root before the update screen is opened, so
-        // the next check and download go to it.
-        System.setProperty("melomania.server", server.url("/").toString());
-        app.row("rv_settings_list", 5).waitFor(3000).click("fl_update_now").waitFor(3000);
-        assertEquals("Update failed", text(app, "tv_error_title"));
-        // Stopped only after the error title is seen, so the cut-off download has finished
-        // failing.
-        server.shutdown();
+        String previousServer = System.getProperty("melomania.server");
+        try {
+            // Points the server base at the mock server's root before the update screen is opened, so
+            // the next check and download go to it.
+            System.setProperty("melomania.server", server.url("/").toString());
+            app.row("rv_settings_list", 5).waitFor(3000).click("fl_update_now").waitFor(3000);
+            assertEquals("Update failed", text(app, "tv_error_title"));
+
+            // Both the version query and the download reached the mock server, so the error comes
+            // from the cut-off body and not from a request that was never made. Requests are split
+            // the same way the dispatcher splits them, and repeated queries are allowed.
+            int queries = 0;
+            int downloads = 0;
+            int received = server.getRequestCount();
+            for (int i = 0; i < received; i++) {
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull(request);
+                if (request.getPath().startsWith("/?model=")) {
+                    queries++;
+                } else {
+                    downloads++;
+                }
+            }
+            assertTrue("no version query reached the server", queries > 0);
+            assertTrue("no download reached the server", downloads > 0);
+
+            // A download that broke off must not reach the earbuds: both sides keep the version the
+            // previous update left.
+            assertEquals(Phone.SERVER_TOUCH_FIRMWARE, earphones.leftVersion);
+            assertEquals(Phone.SERVER_TOUCH_FIRMWARE, earphones.rightVersion);
+        } finally {
+            // Runs even when a check above fails, so later tests neither reach a stopped server nor
+            // see its address. On the normal path it runs only after the error title is seen, so the
+            // cut-off download has finished failing.
+            if (previousServer == null) {
+                System.clearProperty("melomania.server");
+            } else {
+                System.setProperty("melomania.server", previousServer);
+            }
+            server.shutdown();
+        }
     }
 }
